Several getters for the network client and the response cache are only alternative names for one shared object, but nothing can tell when a name has drifted to a separate instance. We need a diagnostic that reports which of these names disagree, so split caches or clients are noticed.

The header comment says that many getters are aliases: several names return one type and, in AppComponentImpl, read the same provider and so return the same object. The interface itself only declares the return type. If one implementation method is rewired to build its own ResponseCacheManager, everything still compiles and every caller still gets a valid object. Only the sharing is lost, and today nothing here can point at the name that went astray.

I add strayNetworkAliases as a default method next to the cache getters. It takes connectionUtils and getResponseCache as the references, compares the other names with them by identity, and returns the names that differ. Identity is the right test, because the promise is about one object and not about equal ones. An abstract method would force AppComponentImpl to change, while a default one leaves it as it is. I return names and do not write to a log, so a test can assert on the list and a debug build can print it. I limit the check to the network names, since a second client or cache is probably the costliest split, and calling every getter would build most of the app.

Suppose httpCache returns a separate manager while the other names agree. Today a caller simply receives that manager and nothing records the mismatch; with the new method the result is a list holding only "httpCache". When all names agree the list is empty. If connectionUtils itself is the odd one out, the four other ConnectionUtils names are all listed, which still shows the split, though the reader has to infer which side moved.

The check calls the getters, so it builds the client and the cache if nothing has yet; the comment says so and keeps it away from startup. The header lists what the interface holds, so it needs a mention too. A test should pin the empty result for the real component and, with a stand-in whose httpCache differs, exactly that one name. A mock has to run the real default method for this to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Declares what the app's classes can ask the application-wide object graph for: getters that
  * return a shared service, inject methods that fill a fragment's or dialog's fields, and plus,
- * which opens a smaller component for the story info screen. Many getters are aliases: several
+ * which opens a smaller component for the story info screen. strayNetworkAliases is a diagnostic
+ * that checks some of the getters against each other. Many getters are aliases: several
  * names return one type, and in AppComponentImpl they read the same provider and so return the
  * same object. Nothing is built until its getter, or a getter that depends on it, is first called.
  * A few getters return a new object on each call instead; those are noted where they are declared.
@@ -173,6 +174,25 @@
     wp.wattpad.util.network.connection.cache.ResponseCacheManager getRequestCache();
     wp.wattpad.util.network.connection.cache.ResponseCacheManager httpCache();
     wp.wattpad.util.network.connection.cache.ResponseCacheManager httpCacheManager();
+
+    /**
+     * Names the getters that return another object than connectionUtils() or getResponseCache(),
+     * whose aliases they are; empty when all agree. The call builds both objects if nothing has
+     * yet, so it is meant for tests and debug output, not for startup.
+     */
+    default java.util.List<String> strayNetworkAliases() {
+        java.util.List<String> stray = new java.util.ArrayList<>();
+        wp.wattpad.util.network.connection.ConnectionUtils connection = connectionUtils();
+        if (getConnectionUtils() != connection) stray.add("getConnectionUtils");
+        if (getHttpRequester() != connection) stray.add("getHttpRequester");
+        if (getConnectionClient() != connection) stray.add("getConnectionClient");
+        if (httpClient() != connection) stray.add("httpClient");
+        wp.wattpad.util.network.connection.cache.ResponseCacheManager cache = getResponseCache();
+        if (getRequestCache() != cache) stray.add("getRequestCache");
+        if (httpCache() != cache) stray.add("httpCache");
+        if (httpCacheManager() != cache) stray.add("httpCacheManager");
+        return stray;
+    }
 
     // models
     android.database.sqlite.SQLiteOpenHelper databaseHelper();
